Blob scan executor: allow restricting the scan to chosen mailboxes

The executor that pages through blob rows on a volume always returns rows for every mailbox. Someone who only needs the blobs of a few mailboxes has to read the whole volume and throw most of it away, page by page.

Let the creator of the executor optionally supply the mailbox ids of interest, so that pages hold only rows from those mailboxes, for current items and for revisions alike. Supplying an empty selection must return no rows. Creating the executor without a selection must keep scanning every mailbox, exactly as today.

Both query templates filter on two things only: the volume field and a non-null blob digest. Each row carries its mailbox_id, since both SELECT lists start with it, but nothing in the WHERE clause uses it. Anyone interested in two mailboxes therefore gets every blob row on the volume and has to sort them out afterwards. The constructor accepts a connection provider, a mailbox manager and a volume identifier, so there is no way to express a narrower wish.

Discarding rows on the receiving side is a poor substitute. A page of 100 rows might contain none from the wanted mailboxes, yet the caller still has to advance its running start by what it read and ask again. The offset is computed against the unfiltered query, so a caller that filters has to keep two counts, one of rows read and one of rows kept. If the database applies the restriction, the offset, the page size and the returned rows all refer to the same filtered sequence.

I want the condition in the SQL, in both templates. Both the mail_item table and the revision table expose mailbox_id under that name, so one fragment serves both. I add a second placeholder to each template directly before LIMIT and fill it either with nothing or with an IN condition on mailbox_id. When it is filled with nothing, the formatted text is character for character what the present templates produce, which is the simplest way to be sure an unrestricted scan does not change.

An alternative is to narrow the set of group schemas to those that hold the selected mailboxes. That would save some empty queries, but it needs the rule that maps a mailbox to its group, and this class only receives a set of group numbers. Copying such a rule here would be fragile. It would also not be enough, because a group schema probably holds several mailboxes and the row condition would still be needed. So the row condition comes first, and skipping groups can be considered separately if it ever matters.

The ids are bound as parameters rather than written into the statement text. That matches how the volume, offset and row count are already passed, and it keeps the text dependent only on how many ids there are. The price is that parameter positions move. Today the offset is always parameter 2 and the row count parameter 3. With ids placed between the volume and the LIMIT, the offset sits at 2 plus the number of ids, and the row count right after it.

Take volume "1", groups 1 and 2, and a first call with start 0 and size 100. Under the present lines the first statement reads mboxgroup1.mail_item with the digest condition followed by LIMIT ?,?, and the parameters are "1", 0 and 100. Mailboxes 7 and 12 cannot be mentioned anywhere, so a page can be filled entirely by other mailboxes. With those two ids selected, the statement ends in AND mailbox_id IN (?,?) LIMIT ?,? and the parameters are "1", then the two ids in positions 2 and 3, then 0 in position 4 and 100 in position 5.

The same call without a selection has zero ids, so the offset position is 2 plus 0 and the row count position is 3. Those are the positions used now, and the fragment is empty, so both the text and the bindings match. I prefer this to a separate branch for the unrestricted case, because one formula covers both and there is no second path that could drift.

An empty selection needs its own thought. It is a natural value for a caller whose lookup matched no mailbox, and treating it as "no restriction" would hand back the entire volume, the opposite of what was asked. It cannot simply go through the fragment either, since IN with an empty list is not valid SQL in MySQL. The method already answers with an EmptyResultSet when there are no mailbox groups, before it obtains a connection, so the empty selection joins that condition and costs no database work.

That means "no restriction" and "nothing selected" have to be kept apart. I use null for the former and document it on the new constructor, and a boolean remembers the latter. The existing three-argument constructor stays and delegates with null. DatabaseAccessor creates the executor through exactly that signature, so it keeps compiling and keeps its full scan.

The ids should be copied when the executor is created. The number of question marks is fixed by then, while the values are bound each time a statement is prepared, which happens once per query over the life of the scan and again when paging resumes after close(). If the caller changed its set halfway through, the count of placeholders and the count of bound values could disagree. A private list avoids that and also gives a stable order, although the order makes no difference to an IN condition. Accepting a Set means duplicates do not arise.

The binding splits naturally in two. The volume and the ids do not change while a statement is in use, so they are set right after it is prepared, where the volume is set today. The offset and the row count are passed in on every call and remain next to the execution. Binding the ids again for every page would work but would repeat the same calls for no benefit.

Paging across queries needs no adjustment. The relative start is still the caller's start minus the start at which the current query began, and both count filtered rows once the condition is in the statement. If the first query yields 150 matching rows and the size is 100, starts 0 and 100 read it and start 200 moves on, just as the comment there describes. A narrow selection makes empty queries more common, and each costs one recursive call, but the bound of twice the number of groups noted in the code does not depend on how many come back empty.

There is a practical limit to what this suits. A selection of many thousands of ids produces a long statement and eventually meets the server's limit on placeholders. The need here is a handful of mailboxes, so I do not split large selections into batches; that would complicate the offset arithmetic for a case better served by the full scan.

Tests should pin the statement text and the bound positions for no selection, for one id and for two ids, in both the mail_item and the revision query. One id is worth its own case because the list then has no comma. A further test should give an empty set and check that the result is empty and that no connection is requested. Finally, changing the caller's set after construction should leave the bound ids as they were.

@@ -15,7 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.openzal.zal.Connection;
@@ -28,13 +31,29 @@
 {
   /**
    * mail_item aliases id as item_id so both templates yield the same column names for
-   * BlobResultParser; %s takes the mboxgroupN schema, and the three parameters are volume id,
-   * offset and row count.
+   * BlobResultParser; the first %s takes the mboxgroupN schema and the second the mailbox filter,
+   * which may be empty. The parameters are volume id, the selected mailbox ids (if any), offset
+   * and row count.
    */
   private final String mSqlTemplate                = "SELECT mailbox_id, id AS item_id, size, mod_content, blob_digest FROM %s.mail_item "
-                                                     + " WHERE " + StoreManagerConst.getVolumeField() + " = ? AND blob_digest IS NOT NULL LIMIT ?,?;";
+                                                     + " WHERE " + StoreManagerConst.getVolumeField() + " = ? AND blob_digest IS NOT NULL%s LIMIT ?,?;";
   private final String mSqlRevisionTemplate        = "SELECT mailbox_id,       item_id, size, mod_content, blob_digest FROM %s.revision "
-                                                     + " WHERE " + StoreManagerConst.getVolumeField() + " = ? AND blob_digest IS NOT NULL LIMIT ?,?;";
+                                                     + " WHERE " + StoreManagerConst.getVolumeField() + " = ? AND blob_digest IS NOT NULL%s LIMIT ?,?;";
+  /**
+   * Position of the first parameter after the volume id: the first mailbox id, or the offset when
+   * the scan is not restricted.
+   */
+  private static final int FIRST_MAILBOX_PARAMETER = 2;
+  /**
+   * Mailboxes the scan is restricted to; empty when every mailbox is scanned, and also when the
+   * caller selected none, which mNoMailboxSelected tells apart.
+   */
+  private final List<Integer>      mMailboxIds;
+  private final boolean            mNoMailboxSelected;
+  /**
+   * SQL condition with one placeholder for each entry of mMailboxIds, or an empty string.
+   */
+  private final String             mMailboxFilter;
   private final ZimbraDatabase.ConnectionProvider mConnectionProvider;
   private final MailboxManager     mMailboxManager;
   private final String             mVolumeIdentifier;
@@ -52,8 +71,38 @@
 
   private String mCurrentQuery;
 
+  /**
+   * Scans the blobs of every mailbox on the volume.
+   */
   public BlobsQueryExecutor(ZimbraDatabase.ConnectionProvider connectionProvider, MailboxManager mailboxManager, String volumeIdentifier)
   {
+    this(connectionProvider, mailboxManager, volumeIdentifier, null);
+  }
+
+  /**
+   * Scans only the blobs of the given mailboxes on the volume. Offsets passed to executeQuery
+   * count the rows of those mailboxes only.
+   *
+   * @param mailboxIds ids of the mailboxes to scan, copied here; null scans every mailbox, while
+   *                   an empty set selects none and yields no rows
+   */
+  public BlobsQueryExecutor(
+    ZimbraDatabase.ConnectionProvider connectionProvider,
+    MailboxManager mailboxManager,
+    String volumeIdentifier,
+    Set<Integer> mailboxIds
+  )
+  {
+    // The copy keeps the number of ids equal to the number of placeholders in the filter, even if
+    // the caller changes its set between two pages.
+    if(mailboxIds == null){
+      mMailboxIds = Collections.<Integer>emptyList();
+      mNoMailboxSelected = false;
+    } else {
+      mMailboxIds = new ArrayList<Integer>(mailboxIds);
+      mNoMailboxSelected = mMailboxIds.isEmpty();
+    }
+    mMailboxFilter = createMailboxFilter(mMailboxIds.size());
     mConnectionProvider = connectionProvider;
     mMailboxManager = mailboxManager;
     mVolumeIdentifier = volumeIdentifier;
@@ -68,7 +117,7 @@
   @Override
   public ResultSet executeQuery(int start, int size) throws UnableToObtainDBConnectionError, SQLException
   {
-    if(mMailboxGroupSet.isEmpty()){
+    if(mMailboxGroupSet.isEmpty() || mNoMailboxSelected){
       return new EmptyResultSet();
     }
     if(mConnection == null) mConnection = mConnectionProvider.getConnection();
@@ -81,15 +130,17 @@
         mLastStartBeforeChangingQuery = start;
       }
       mStatement = mConnection.prepareStatement(mCurrentQuery);
-      mStatement.setString(1, mVolumeIdentifier);
+      bindSelection();
       mLoadNextStatement = false;
     }
     // the next stament has to start relatively to the current query
     int realStart = start - mLastStartBeforeChangingQuery;
     // Example with groups {1, 2} and size 100: if group 1's mail_item has 150 rows, starts 0 and
     // 100 read it, and start 200 finds nothing, so group 2 begins with base 200 and offset 0.
-    mStatement.setInt(2, realStart);
-    mStatement.setInt(3, size);
+    // Offset and row count follow the mailbox ids, so their positions depend on how many there are.
+    int offsetParameter = FIRST_MAILBOX_PARAMETER + mMailboxIds.size();
+    mStatement.setInt(offsetParameter, realStart);
+    mStatement.setInt(offsetParameter + 1, size);
     ResultSet rs = mStatement.executeQuery();
     // rs is already on its first row when wrapped; each empty query costs one recursive call, so
     // depth stays below twice the number of groups.
@@ -130,7 +181,32 @@
     }
     String rawQuery = mIteratingOverRevisions ? mSqlRevisionTemplate : mSqlTemplate;
     String currentMboxGroup = "mboxgroup"+mMailboxGroupIterator.next().toString();
-    return String.format(rawQuery, currentMboxGroup);
+    return String.format(rawQuery, currentMboxGroup, mMailboxFilter);
+  }
+
+  /**
+   * Builds the condition for the given number of mailbox ids, for example
+   * " AND mailbox_id IN (?,?)" for two; without ids there is no condition.
+   */
+  private static String createMailboxFilter(int mailboxCount){
+    if(mailboxCount == 0) return "";
+    StringBuilder filter = new StringBuilder(" AND mailbox_id IN (?");
+    for(int i = 1; i < mailboxCount; i++){
+      filter.append(",?");
+    }
+    return filter.append(")").toString();
+  }
+
+  /**
+   * Binds the parameters that stay the same for every page of the current statement.
+   */
+  private void bindSelection() throws SQLException {
+    mStatement.setString(1, mVolumeIdentifier);
+    int parameter = FIRST_MAILBOX_PARAMETER;
+    for(Integer mailboxId : mMailboxIds){
+      mStatement.setInt(parameter, mailboxId);
+      parameter++;
+    }
   }
 
   @Override
